When a lunar phase test fails today, the failure often says nothing useful. A missing entry or a list that is too short shows up as a bare ArrayIndexOutOfBoundsException. A missing result intent or date string shows up as a NullPointerException. Count and angle checks report only "expected true" or a bare pair of numbers. Whoever runs the suite should see at once what the screen listed, which date or row was wanted and how far off the Moon was. The checks themselves must stay as strict as they are, or become stricter.

The tests in this class drive the lunar phase screen. They type a year, switch to Full Moons when they need them and press ibtCal. Then they either read entries straight from arrI or pick a row and pass the result back through MainActivity. Every check is correct in what it accepts. Most of them, though, fail in a way that leaves the reader guessing.

The clearest case is the search for 1 November 2001. It walks arrI with a bare while loop and relies on running off the end to fail. The comment even says so: the test throws ArrayIndexOutOfBoundsException if no entry exists. The trace then names an index, say 12 or 13, and shows nothing of what the list held. A wrong time zone or an off-by-one-day bug would leave the entry as 31/10/2001 or 02/11/2001, and that is exactly what someone debugging needs to see. I want a small lookup helper that scans arrI by prefix and returns the row. If nothing matches, it calls fail with the wanted date and Arrays.toString of the whole list. The loop collapses to one call, and the comment above it has to say that the test now fails naming the list instead of throwing.

The 2029 and 2034 tests read arrI[8] and arrI[3] directly. If ibtCal produced fewer entries, say eight Full Moons after a change near 0° Aries, the test dies with an index exception instead of a comparison failure. A second helper, entry(screen, row), checks the row against the length. When the row is out of range it fails with the row asked for, the number of entries listed and the entries themselves. Otherwise it returns the string, so assertEquals still compares the exact text "22/09/2029 16:29:18!1" or "18/04/2034 19:25:53!0". I also give each of these assertEquals calls a message naming which Moon of which year it is, so the short diff JUnit prints has context.

Both helpers first need the list, and arrI itself could be null if ibtCal never ran or failed silently. A third helper, listedPhases, asserts that arrI is not null with a plain message and hands it back. The other two helpers build on it, so the null case gets one readable explanation instead of a NullPointerException deep inside a loop. The prefix scan also skips null entries instead of calling startsWith on them.

In the 2002 test, assertEquals(12, screen.arrI.length) today reports only that 13 was expected to be 12, or the reverse. When the count is wrong, the useful question is which Moon is extra or missing. So the message carries the whole list. The comment there claims that row 8 is the ninth Full Moon, on 21 September. Today only the later giveBack comparison checks that claim, and only indirectly. I add an explicit check that the entry at row 8 starts with "21/09/2002", with the actual entry in the message. This sharpens the test: a shifted list now fails before the row is clicked, with a message that shows where the shift happened.

The first test has several silent failure points. getResultIntent returns null if ibtOK set no result, and the next line would then throw a NullPointerException on getIntExtra. getStringExtra can return null too, and datetime.startsWith would throw. I put assertNotNull before each use, with messages saying that ibtOK left no result or that the result carries no returnDateTime. The suncase comparison gets a message as well. The count check becomes assertTrue on count >= 12 with the count in the message. The bound stays exactly the same, so the check is no looser. The startsWith check used datetime itself as its message. I keep the value but say what it is: the first Full Moon of 2004 as returned.

The opposition check matters most for diagnosis. Today it is assertTrue(Math.abs(arc(...)) < 30) with no message at all, so a failure gives no hint whether the Moon missed by 31 or by 10000. I store the absolute arc in a double named gap and keep the comparison gap < 30. The message then gives the gap and the limit. Math.abs only accepts primitives, and any primitive numeric result of arc widens to double, so the assignment compiles whatever the exact return type is. I leave the units out of the message. The 648000 offset suggests that the values are in seconds of arc, but the message does not need to rely on that guess.

Here are two example inputs. Suppose a change makes the 2001 list end at 31/10/2001 because of a time zone slip. The present loop reaches row 12 or 13 and throws an index exception naming only that index. With the new helper, the failure reads "No entry for 01/11/2001 among [...]", followed by every listed phase, so the slipped date is right there. In the 2029 test, suppose ibtCal returned only eight Full Moons. Today arrI[8] throws. Afterwards the message says that row 8 was asked for, that only 8 entries are listed, and what they are.

I considered a shared assertion inside LunarCalendarTest, since click, open, giveBack and arc already come from there. But these messages are about this screen's phase list and its date-and-marker format, and other tests probably use those helpers for different lists. Keeping the helpers private in this class avoids changing a sibling that other tests rely on.

The imports need assertNotNull and fail from org.junit.Assert and java.util.Arrays, each added beside its own group. Nothing public changes, no test is renamed and every expected value stays character for character. No check becomes looser. The index and null exceptions turn into assertion failures that say what was expected, and the 2002 test gains one extra row check.

What these changes pin down is the same behaviour as before. The difference is that each of the five tests' failure modes now produces a message saying which year, which row or date, and what the screen actually produced. That makes the next regression in the phase search around minute boundaries or 0° Aries far quicker to read.

@@ -12,7 +12,9 @@
 import static com.teltanix.uranianastrolite.LunarCalendarTest.giveBack;
 import static com.teltanix.uranianastrolite.LunarCalendarTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LunarphaseTest {
@@ -33,17 +37,22 @@
         screen.findViewById(R.id.radioButton2).performClick(); // Full Moons of 2004
         ListView list = screen.findViewById(R.id.lvData);
         // A year holds 12 or 13 Full Moons, so at least 12 rows are expected.
-        assertTrue(list.getAdapter().getCount() >= 12);
+        int count = list.getAdapter().getCount();
+        assertTrue("Only " + count + " Full Moons listed for 2004", count >= 12);
         click(list, 0);
         screen.findViewById(R.id.ibtOK).performClick();
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("ibtOK left no result for MainActivity", result);
         // suncase 1 marks a phase result; the lunar house screen returns 2.
-        assertEquals(1, result.getIntExtra("suncase", -1));
+        assertEquals("suncase of a phase result", 1, result.getIntExtra("suncase", -1));
         String datetime = result.getStringExtra("returnDateTime");
+        assertNotNull("The result carries no returnDateTime", datetime);
         assertEquals("Transit " + datetime, giveBack(main, screen));
-        assertTrue(datetime, datetime.startsWith("07/01/2004 15:"));
+        assertTrue("First Full Moon of 2004 returned as " + datetime,
+                datetime.startsWith("07/01/2004 15:"));
         // The transit Moon stands opposite the Sun, to the second of time.
-        assertTrue(Math.abs(arc(main.spTransit[4], main.spTransit[3] + 648000)) < 30);
+        double gap = Math.abs(arc(main.spTransit[4], main.spTransit[3] + 648000));
+        assertTrue("Transit Moon is " + gap + " from opposition to the Sun (limit 30)", gap < 30);
     }
 
     @Test
@@ -55,10 +64,9 @@
         screen.findViewById(R.id.radioButton2).performClick();
         // ibtCal computes the Full Moon list for the typed year 2001.
         screen.findViewById(R.id.ibtCal).performClick();
-        // Searches by date instead of using a fixed row, and throws ArrayIndexOutOfBoundsException
-        // if no entry for 1 November 2001 exists.
-        int row = 0;
-        while (!screen.arrI[row].startsWith("01/11/2001")) row++;
+        // Searches by date instead of using a fixed row, and fails naming the whole list if no
+        // entry for 1 November 2001 exists.
+        int row = rowStartingWith(screen, "01/11/2001");
         click(screen.findViewById(R.id.lvData), row);
         screen.findViewById(R.id.ibtOK).performClick();
         // A moment at second 0 must come back as 05:41:00 so that MainActivity accepts it as a
@@ -76,7 +84,9 @@
         screen.findViewById(R.id.ibtCal).performClick();
         // Exactly 12 Full Moons fall in 2002 in time zone 5.5, so row 8 is the ninth one, on 21
         // September.
-        assertEquals(12, screen.arrI.length);
+        String[] phases = listedPhases(screen);
+        assertEquals("Full Moons of 2002: " + Arrays.toString(phases), 12, phases.length);
+        assertTrue("Row 8 is " + phases[8], phases[8].startsWith("21/09/2002"));
         click(screen.findViewById(R.id.lvData), 8);
         screen.findViewById(R.id.ibtOK).performClick();
         assertEquals("Transit 21/09/2002 19:29:16", giveBack(main, screen));
@@ -92,7 +102,7 @@
         screen.findViewById(R.id.ibtCal).performClick();
         // The entry is read straight from arrI without being picked, so only the list's own text
         // is checked.
-        assertEquals("22/09/2029 16:29:18!1", screen.arrI[8]);
+        assertEquals("Ninth Full Moon of 2029", "22/09/2029 16:29:18!1", entry(screen, 8));
     }
 
     @Test
@@ -104,6 +114,32 @@
         screen.findViewById(R.id.ibtCal).performClick();
         // Without radioButton2 the list holds New Moons, marked 0; row 3 is the fourth of the
         // year, in April.
-        assertEquals("18/04/2034 19:25:53!0", screen.arrI[3]);
+        assertEquals("Fourth New Moon of 2034", "18/04/2034 19:25:53!0", entry(screen, 3));
+    }
+
+    /** Returns the phase list, failing with a readable message if the screen holds none. */
+    private static String[] listedPhases(lunarphase screen) {
+        assertNotNull("The lunar phase screen holds no list in arrI", screen.arrI);
+        return screen.arrI;
+    }
+
+    /** Returns the entry at row, failing with the whole list if the list is shorter. */
+    private static String entry(lunarphase screen, int row) {
+        String[] phases = listedPhases(screen);
+        if (row >= phases.length) {
+            fail("Row " + row + " asked for, but only " + phases.length + " entries are listed: "
+                    + Arrays.toString(phases));
+        }
+        return phases[row];
+    }
+
+    /** Returns the first row whose entry starts with date, failing with the whole list if none does. */
+    private static int rowStartingWith(lunarphase screen, String date) {
+        String[] phases = listedPhases(screen);
+        for (int row = 0; row < phases.length; row++) {
+            if (phases[row] != null && phases[row].startsWith(date)) return row;
+        }
+        fail("No entry for " + date + " among " + Arrays.toString(phases));
+        return -1;
     }
 }
